The self-media detail screen takes its header and its list of contents from the same detail response, but the code for pulling the detail out of that response, and for coping when it can't be read, exists twice and is written differently each time. Anyone changing how a bad response is handled has to find both and keep them in step. Please have the screen decide in a single place what an unreadable response means, and make the list reading easier to follow. What the user sees must stay the same for good, incomplete and broken responses.

The same response string reaches two methods here, onPageResult for the header and parseList for the items. Each calls JsonParser.filterData on it and each has its own try and catch around that call. In onPageResult the fallback is an empty JSONObject created up front and overwritten when parsing works. In parseList the fallback is implicit: the exception leaves the block before anything is added, and the empty list is returned. Both rules amount to treating an unreadable detail as an empty one, but only one of them says so.

That is the weakness I want to remove. If someone later decides that an unreadable detail should be treated differently, it is easy to change the header half and miss the list half, because the two don't look alike. The catch in parseList also does double duty, covering both a response that can't be read at all and a single bad entry inside the contents array, and nothing there tells the two cases apart.

My approach is a small private static method, readMediaDetail, which returns what filterData gives, or prints the stack trace and returns an empty JSONObject if filterData throws. onPageResult then needs one assignment where it now has a default, a try and a catch. parseList asks the same method for the object and looks up contents on it. The method needs no state from the activity, so static fits. The file's opening comment names the two readers of the response, so it should also mention the method they now share.

I considered parsing once and keeping the object in a field for the second reader. That would save a parse, but it would make parseList depend on onPageResult having run first for the same response, and that order is set by the base class, which I would have to check. Two independent reads of the string carry no such condition. I also considered handing the whole array to gson in one go, but a bad entry would then probably lose the entire list, whereas today the entries before it survive.

Take a response for which filterData throws. At present onPageResult keeps its empty object, so title and description are both empty strings and tv_list_head is set to GONE, while parseList lands in its catch and returns an empty list. With the shared method, onPageResult receives an empty object and does exactly the same with it. parseList receives an empty object too, optJSONArray finds no contents and gives null, and the method returns the empty list. Each reader still prints one stack trace for such a response.

Now take a readable detail whose contents array holds an object, then the number 5, then another object. Today the first entry is added, getJSONObject(1) throws, and the list comes back with one item. The loop body and the catch around it stay as they are, so the result is still one item. The null test moves out of the loop condition into an early return, because it concerns the array as a whole and has no reason to be repeated on every pass. I also want a short comment in the catch saying that a bad entry ends the list, since that is now its main job.

One detail decides where the call sits in parseList. If filterData could ever return null instead of throwing, today's parseList would catch the resulting NullPointerException and return an empty list, while onPageResult would fail on data.optString. I don't expect that to happen, but I keep the call inside the try so that even this case comes out as it does now. Making the shared method replace null as well would change what the header does, which goes beyond tidying up.

Other screens open this activity by intent, and one calls toggleSubscribe directly; neither route is affected, since only private code is new and the signatures of both overrides stay put. A test should pin down four responses: a complete one, one without contents, one with a broken entry in the middle, and one that isn't valid JSON. For each it should check the title text, the visibility of the description and the number of items, and it should give the same answers before and after this work.

@@ -4,7 +4,8 @@
  * callable from other screens, sends a subscribe or unsubscribe request according to the current
  * state and reports the new state through a callback, which here refreshes the button and sets the
  * activity result. The header text and the item list are both read from the same detail response,
- * in onPageResult and parseList.
+ * in onPageResult and parseList. Both go through readMediaDetail, which turns a response that
+ * cannot be read into an empty detail.
  */
 package com.tj.kheze.ui.media;
 
@@ -138,14 +139,9 @@
 
     @Override
     protected void onPageResult(String result) {
-        // If filterData throws, data stays an empty object, so the title and description read as
-        // empty strings and the description view is hidden.
-        JSONObject data = new JSONObject();
-        try {
-            data = JsonParser.filterData(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With an empty detail the title and description read as empty strings and the description
+        // view is hidden.
+        JSONObject data = readMediaDetail(result);
         userHeaderText.setText(data.optString("title"));
         String description = data.optString("description");
         tv_list_head.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
@@ -156,13 +152,17 @@
     protected List<Content> parseList(String result) {
         List<Content> items = new ArrayList<>();
         try {
-            // Items come from the contents array of the same response; a missing array gives an
-            // empty list.
-            JSONArray array = JsonParser.filterData(result).optJSONArray("contents");
-            for (int i = 0; array != null && i < array.length(); i++) {
+            // Items come from the contents array of the same response; a missing array, as in an
+            // empty detail, gives an empty list.
+            JSONArray array = readMediaDetail(result).optJSONArray("contents");
+            if (array == null) {
+                return items;
+            }
+            for (int i = 0; i < array.length(); i++) {
                 items.add(JsonParser.gson.fromJson(array.getJSONObject(i).toString(), Content.class));
             }
         } catch (Exception e) {
+            // An entry that cannot be read ends the list; the entries before it are kept.
             e.printStackTrace();
         }
         return items;
@@ -182,4 +182,17 @@
     protected void onItemClick(Content item, int position) {
         OpenHandler.openContent(this, item);
     }
+
+    /**
+     * The detail object of the response, shared by the header and the item list. If filterData
+     * throws, this is an empty object, so every field reads as missing.
+     */
+    private static JSONObject readMediaDetail(String result) {
+        try {
+            return JsonParser.filterData(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
